When the investment product list comes back from the server with holes in it, such as a type with no name, a type with no product list, or a product with no company, nothing records that. The screen just gets a null or blank label, and whoever investigates cannot tell a bad response from a display bug.

We want the log to say, for each product type that gets shown, which expected values did not arrive and where they belong. It should not repeat on every redraw or expose field contents, and the labels themselves must stay as they are.

The label of a product type is simply whichever of nameVi and nameEn the condition in getLabel() picks, and the comment there already admits that the chosen field may be null if the key was missing. So the weakness is known in the code but silent at run time: the null goes straight back to the caller and leaves no trace. The same holds one level down, where a product holds its company as a plain field and the company is nothing but strings.

The natural moment to report is the first time a label is read. Gson fills these objects field by field, so no constructor or setter here sees the finished object, and a separate check method would do nothing until some other class remembered to call it. getLabel() is the one piece of behaviour on a product type that matters for display, and by then parsing is over. Hooking in there means the diagnostics work with this file alone.

The drawback is that a label is probably read many times, for instance whenever a list row is bound again. Warning each time would bury the useful line. I therefore keep a flag on the item and report only on the first read. The flag has to be transient, because Gson skips transient fields; otherwise it would appear in any JSON written from these objects. It also relies on the default false rather than an initialiser, which matters because Gson may create such objects without running their constructors.

I want one warning per product type, not one per missing value. All the gaps are gathered into a list of key paths first, and the list is logged once if it is not empty. A type with three incomplete products then gives a single line that can be matched against the response, and a complete type gives no line at all.

Take a type with id "7", nameVi "Fund A", no nameEn, and one product that has both names but no company. Today getLabel() returns "Fund A" or null depending on the condition, and nothing is written in either case. With the new lines the return value is the same, and the first read also logs "Investment product type 7 has no value for: [nameEn, product[0].company]". A second read of the same item logs nothing more. If that product had a company with both names but an empty iconLink, the second entry would read product[0].company.iconLink instead.

I report both names regardless of which one is about to be returned. Tying the report to the chosen name would mean involving the condition in the diagnostics, and I would rather leave that expression exactly as it stands. It is also more useful this way: a type lacking only nameEn looks fine to half the users, and the log should show it even when the reader happened to get nameVi.

Null and empty strings count alike, since both leave a blank spot on screen. An absent product list is a gap, but an empty one is not, because a type with nothing on offer at the moment is a reasonable answer. A null entry inside the list is reported by its index rather than dereferenced, since a new diagnostic must never make getLabel() throw where it used to return normally. For the company I check the two company names and the icon link, and leave the platform links and the hotline alone, because those may well be optional and would only add noise.

The message carries the type's id and key names, never the values. URLs and phone numbers have no place in a log, and the key path is what somebody needs to find the hole. For output I use java.util.logging, which is in the standard library and adds no dependency. The logger and the small helper that tests a string are static members of the outer class. That is deliberate: the nested classes are inner classes, and an instance built by Gson may have no usable reference to its enclosing object, so calling an instance method of the outer class from them would be risky.

The flag is not synchronised. If two threads read the first label at the same moment, the worst result is a duplicate warning, which does not justify a lock. The fields are public, so a value cleared after the first read goes unreported; that is acceptable, since the aim is to describe what arrived. The header comment calls the remaining classes plain field holders and says nothing of logging, so it needs to be brought into line.

A test can attach a handler to the logger named after the entity class, parse a small JSON sample and read labels. It should pin down that a complete type logs nothing, that an incomplete one logs exactly one warning with the expected paths after two reads, that a null product entry does not throw, and that the label equals the same name field as before. Serialising an item after its label has been read should show no extra key.

@@ -2,7 +2,8 @@
  * Maps a Gson response listing investment product types, each holding products that each carry a
  * company record. Product types implement ErrorIconProvider so they can be shown as labelled
  * items. The label picks nameVi or nameEn from AppState.checkIntegrity(), with no drawable and no
- * value. The remaining classes are plain field holders whose names match the JSON keys.
+ * value. The first label read also logs which expected values the response left out. The remaining
+ * classes are field holders whose names match the JSON keys and which can list their own gaps.
  */
 package com.EVRINEX.entities;
 
@@ -10,11 +11,24 @@
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 
 public class CertificatesEntity extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(CertificatesEntity.class.getName());
+
     @SerializedName(value = "investmentProductTypeList")
     public ArrayList<InvestmentProductTypeList> investmentProductTypeList;
+
+    /**
+     * Adds the key to the gaps when its value is null or empty. Only the key is kept.
+     */
+    private static void addGap(List<String> gaps, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            gaps.add(key);
+        }
+    }
 
     /**
      * An item whose label comes from one of two name fields, whose drawable id is always 0 and
@@ -41,8 +55,41 @@
         @SerializedName(value = "status")
         public String status;
 
+        // Transient, so Gson neither reads nor writes it.
+        private transient boolean gapsReported;
+
+        /**
+         * Logs one warning naming the keys that arrived without a value, on the first call only,
+         * because labels may be read again on every redraw.
+         */
+        private void reportGapsOnce() {
+            if (this.gapsReported) {
+                return;
+            }
+            this.gapsReported = true;
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "nameVi", this.nameVi);
+            addGap(gaps, "nameEn", this.nameEn);
+            if (this.product == null) {
+                gaps.add("product");
+            } else {
+                for (int i = 0; i < this.product.size(); i++) {
+                    Product item = this.product.get(i);
+                    if (item == null) {
+                        gaps.add("product[" + i + "]");
+                    } else {
+                        item.collectGaps(gaps, "product[" + i + "].");
+                    }
+                }
+            }
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Investment product type " + this.id + " has no value for: " + gaps);
+            }
+        }
+
         @Override
         public String getLabel() {
+            reportGapsOnce();
             // Returns nameVi when AppState.checkIntegrity() is true and nameEn otherwise; the
             // chosen field may be null if that key was missing.
             return AppState.checkIntegrity() ? this.nameVi : this.nameEn;
@@ -96,6 +143,16 @@
         public String sendingInfo;
         @SerializedName(value = "status")
         public String status;
+
+        private void collectGaps(List<String> gaps, String prefix) {
+            addGap(gaps, prefix + "nameVi", this.nameVi);
+            addGap(gaps, prefix + "nameEn", this.nameEn);
+            if (this.company == null) {
+                gaps.add(prefix + "company");
+            } else {
+                this.company.collectGaps(gaps, prefix + "company.");
+            }
+        }
     }
 
     /**
@@ -128,5 +185,12 @@
         public String orderId;
         @SerializedName(value = "webLink")
         public String webLink;
+
+        // The links and the hotline may be optional, so they are not reported.
+        private void collectGaps(List<String> gaps, String prefix) {
+            addGap(gaps, prefix + "companyName", this.companyName);
+            addGap(gaps, prefix + "companyNameEn", this.companyNameEn);
+            addGap(gaps, prefix + "iconLink", this.iconLink);
+        }
     }
 }
